A security search started from inside the search callback is silently ignored. The guard against a second dialog stays up while the callback is told the outcome, although the first dialog is already gone by then. A callback that wants to search again after a result or a cancel gets nothing, with no error. The guard should hold only while a dialog exists, so a search triggered during callback handling opens normally. In the same way, a dialog that fails before or while showing must not be left undisposed once later searches are allowed again.

The flag isStarted is meant to stop two search dialogs from being up at once. The header comment says as much: it keeps a second search from starting while one dialog is showing. The code holds it longer than that. It is set at the top of the try block and cleared only in the finally, and both callback calls, codeSearchCompleted and codeSearchCanceled, sit inside that same try. So the flag is still set when the callback runs, even though show has returned and dispose has already been called.

This matters when the callback itself wants another search. Suppose the user picks a security, the modal result is 1, and the callback reacts by triggering a second find, perhaps for the other leg of something it is building. Under the present lines the inner call sees isStarted as true, skips the whole block and returns 3. No dialog appears, nothing is thrown, and the inner callback hears neither a completion nor a cancel. The same happens with modal result 2 if the cancel handler wants to offer the search again. The flag is static, so using a different instance of the action for the second search does not help.

There is an opposite mismatch on the failure path. If setInitialSearchTerm, setSecurityClass or show throws, control jumps past dialog.dispose() straight to the finally, which clears the flag. The guard then says that no dialog exists while one has been built and never disposed. The next trigger builds a second one beside it. Both faults have the same root: the flag's lifetime and the dialog's lifetime are not the same, so I want to line them up rather than treat the two separately.

The plan is to let the guarded section cover only the dialog: build it, seed it, show it, dispose it, read its outcome, clear the flag. The outcome goes into two locals declared ahead of the try, and the callback is told after the finally has run. Around the seeding and showing I put an inner try whose finally disposes the dialog, so disposal happens on every path once the dialog has been constructed. If the constructor itself fails there is nothing to dispose, and the outer finally still clears the flag as it does now.

I considered simply setting isStarted to false just before the callback calls and leaving the rest in place. That is shorter, but the outer finally would then clear the flag a second time after the callback returns. If the callback handed its follow-up search to another thread, that late clearing could drop the guard while the new dialog is still up. Moving the callbacks out of the guarded section means each search clears the flag exactly once, for its own dialog. Deferring the callback with SwingUtilities.invokeLater would also free the flag in time, but it would change when callers hear the outcome and where an exception from the callback ends up, which is too much for this problem.

Working the first example through the new lines: the modal result is 1, result is read from the disposed dialog, and the finally sets isStarted to false. Then codeSearchCompleted runs with that result. Its nested trigger finds the flag false, sets it, shows its own dialog, clears it and reports to its own callback before the outer call goes on to return 3. For the second example, if show throws, the inner finally disposes the dialog, the outer finally clears the flag, no callback is made and the exception still propagates. If dispose were to throw as well, its exception would replace the first one; I accept that, since the flag is cleared either way.

Several things must stay put. The modal result and the found result are still read after disposal, in that order, and getResult is still called only for a modal result of 1. A modal result other than 1 or 2 still reports nothing. The cancel still carries a CodeSearchInterruptedException built with 0. An exception thrown by the callback still leaves the method, with the flag already clear.

One consequence deserves to be spelled out. A callback that opens a modal window of its own currently blocks every other search until it returns; afterwards a trigger in that period opens a dialog. Likewise, a callback that always starts a new search on cancel will now really do so each time, where today the second attempt is dropped. That is what the flag's description promises, but existing callbacks probably deserve a quick check for an unconditional retry. The comments on the class and on the flag should state the new rule, so that nobody comes to rely on the guard during callback handling.

A test should pin down the nested case for both outcomes: a callback that triggers the action again must get a second dialog, while a trigger made during show must still be skipped and return 3. It should also make show throw and check that the dialog is disposed, that the callback is not called, and that the next trigger opens a dialog. Since the dialog is built reflectively, such a test probably needs ClassResolver to supply a substitute dialog, and whether it allows that still has to be checked.

@@ -3,7 +3,8 @@
  * outcome to a callback. A modal result of 1 delivers the found result through
  * codeSearchCompleted, 2 reports a cancel through codeSearchCanceled, and any other result reports
  * nothing. A static flag shared by all instances keeps a second search from starting while one
- * dialog is showing.
+ * dialog is showing; it is cleared before the callback runs, so the callback may start a further
+ * search of its own.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -18,7 +19,9 @@
 import javax.swing.JTextField;
 
 /**
- * Action to search for a security and report the result to a callback
+ * Action to search for a security and report the result to a callback. The callback is told only
+ * after the dialog has been disposed and the search has ended, so it may trigger this or another
+ * instance again.
  */
 public class FindSecurityAction extends NoScopedAction {
 	
@@ -26,7 +29,8 @@
 	protected JTextField initialTermTextField;
     /**
      * Shared by every instance; while it is set, a further trigger skips the search and only
-     * returns 3.
+     * returns 3. It is set only for the life of the dialog and is clear again by the time the
+     * callback is told the outcome.
      */
     static boolean isStarted = false;
 	
@@ -39,32 +43,41 @@
     protected int applicationActionPerformed(ActionEvent e) throws Exception {
         int returnValue = 3;
         if (!isStarted) {
+        int dialogResult;
+        FindSecurityResult result = null;
         try {
             isStarted = true;
     		// The dialog is built reflectively through its one-argument constructor, which
     		// receives the event source.
     		FindSecurityDialog dialog = (FindSecurityDialog) ClassResolver.getObject(ClassResolver.getConstructor(FindSecurityDialog.class, Object.class), new Object[]{e.getSource()});
-    		if (initialTermTextField != null) {
-    			dialog.setInitialSearchTerm(initialTermTextField.getText());
-    		} else {
-    			dialog.setInitialSearchTerm("");
+    		try {
+    			if (initialTermTextField != null) {
+    				dialog.setInitialSearchTerm(initialTermTextField.getText());
+    			} else {
+    				dialog.setInitialSearchTerm("");
+    			}
+    			dialog.setSecurityClass(null);
+    			dialog.show();
+    		} finally {
+    			// Disposed even on failure, so that no dialog outlives the flag.
+    			dialog.dispose();
     		}
-    		dialog.setSecurityClass(null);
-    		dialog.show();
-    		dialog.dispose();
     		// The modal result and the found result are read after show returns and the dialog is
     		// disposed.
-    		int dialogResult = dialog.getModalResult();
+    		dialogResult = dialog.getModalResult();
     		if (dialogResult == 1) {
-    			FindSecurityResult result = dialog.getResult();
-    			callback.codeSearchCompleted(result);
-    		} else if (dialogResult == 2) {
-    		    CodeSearchInterruptedException canceledExc = new CodeSearchInterruptedException(0);
-    			callback.codeSearchCanceled(canceledExc);
+    			result = dialog.getResult();
     		}
         } finally {
             // Cleared in finally so that a failing dialog does not block every later search.
             isStarted = false;
+        }
+        // Told outside the guarded section: a search started by the callback must not be skipped.
+        if (dialogResult == 1) {
+            callback.codeSearchCompleted(result);
+        } else if (dialogResult == 2) {
+            CodeSearchInterruptedException canceledExc = new CodeSearchInterruptedException(0);
+            callback.codeSearchCanceled(canceledExc);
         }
         }
 
